The detail list of an expense claim shows one card per line item and nothing after the last one. Anyone checking a claim with several items has to add the amounts up by hand, which is slow and easy to get wrong on a handheld. When a claim has two or more items, end the list with a row giving the sum of their amounts. Empty amounts count as zero. If any amount is not a number, show "--" rather than a wrong sum. Claims with no items or one item should look as they do today.

The adapter is a plain one-to-one mapping from list to screen. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position) for every position, and onCreateViewHolder inflates the same card layout whatever its int argument says. Nothing in that arrangement can represent a row that belongs to the claim as a whole, so the sum of the items has nowhere to appear. The person reading the list has to work it out.

The adapter is a sensible home for the sum because it already holds every ExpenseListInfoBean of the claim. ExpenseListInfoActivity and ExpenseListInfoWorkFlowActivity both construct it with a context and mListDetail, so a row produced here appears on both screens without either of them changing. Putting a total in each activity would mean two copies of the same arithmetic and probably two layout changes. Appending a fake bean to the list is worse: the list belongs to the caller, and the extra entry could end up in whatever else the caller does with it.

So I give the adapter two view types. Positions below mList.size() stay detail cards with type 0, which is what RecyclerView assumes when getItemViewType is not overridden, and the one position past the end is the total. The total branch in onBindViewHolder has to come before mList.get(position), since that index does not exist in the list. It also has to come before the cast to ViewHolder, because the total row uses its own holder class. Detail positions do not shift, so the one-based headings keep their numbers.

For the row itself I use the platform's simple_list_item_1, whose text view is android.R.id.text1, aligned to the end of the line. That avoids a new layout resource for a single line of text. The cost is that its text size and colour come from the activity theme and not from the card design, so it needs a look on a device to confirm it reads well under the cards.

The total appears only from two items up. With one item it would merely repeat that item's amount, and with none it would put a lone zero on an otherwise empty screen. This also keeps getItemCount at 0 and 1 for those two cases, exactly as it is now.

Take two items with amounts 120.50 and 30. Under the present lines getItemCount gives 2 and the list stops after the second card. Under the new ones it gives 3, position 2 has the total type, and the row reads 报销合计：150.50. With amounts 88 and an empty string the row reads 报销合计：88. I add with BigDecimal because these are money values and binary floating point would sooner or later show stray digits, and I print with toPlainString so that no exponent can appear.

Amounts are most likely text that comes from a server, so I have to decide what happens when one does not parse. An empty or missing amount is reasonably zero. String.valueOf turns a null into the word null, so the sum skips that word together with the empty string. Anything else that BigDecimal rejects makes sumAmounts return null and the row shows --. Leaving such an item out silently would produce a believable but wrong figure on a claim someone may be about to approve. One consequence is that an amount written as 1,200 with a grouping comma also gives --; if the data really contains those, the parsing needs another look, but I would rather not guess at separators now.

The extra row changes what callers may do when the data changes. The existing comment only says that the caller must notify the adapter. Now the last row depends on every item, and going from one item to two adds two rows at once. A notification for a single inserted item would then disagree with the count, and one for a single changed item would leave the sum stale. notifyDataSetChanged is right in every case, so the comment says so. The activities probably call it already after filling mListDetail, but that has to be checked before this goes in.

A test should pin the item count for zero, one and two items, giving 0, 1 and 3, and the view type at the last detail position and the one after it. It should then bind the total row for the 120.50 and 30 pair, for a list with an empty and a null amount, and for a list with an amount such as abc, expecting -- in the last case. Binding the final detail card in a list of two is also worth a case, since that is where an off-by-one in the type check would show.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the line items of one expense claim, one card for each
  * ExpenseListInfoBean in a list owned by the caller. The ViewHolder constructor looks up the
  * TextViews once. onBindViewHolder then writes the bean's fields into them, together with a
- * numbered heading.
+ * numbered heading. A claim with two or more line items ends with one more row, which shows the
+ * sum of their amounts.
  */
 package com.synetec.handscannerupdate.basis.expense.adapter;
 
@@ -18,9 +19,13 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscannerupdate.basis.expense.bean.ExpenseListInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseListInfoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context context;
     List<ExpenseListInfoBean> mList;
 
@@ -30,13 +35,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            View total = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new TotalViewHolder(total);
+        }
         View vs = LayoutInflater.from(context).inflate(R.layout.item_expenselistinfodetail, viewGroup, false);
         return new ViewHolder(vs);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            BigDecimal total = sumAmounts();
+            ((TotalViewHolder) vh).tv_total.setText("报销合计：" + (total == null ? "--" : total.toPlainString()));
+            return;
+        }
         ExpenseListInfoBean bean = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) vh;
         // The heading number is one-based: position 0 shows 1 and the third card shows 3.
@@ -54,9 +68,46 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list directly, so the caller must notify this adapter after changing
-        // it.
-        return mList.size();
+        // The total row needs at least two items, as it would only repeat the amount of a single
+        // one. It depends on every item of the shared list, so the caller must call
+        // notifyDataSetChanged after changing the list, not notify single items.
+        return mList.size() > 1 ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_DETAIL : TYPE_TOTAL;
+    }
+
+    /**
+     * Adds up the amounts of all line items. An empty amount counts as zero. Returns null when an
+     * amount is not a number, because a sum without it would be wrong.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseListInfoBean bean : mList) {
+            // String.valueOf turns a missing amount into "null".
+            String amt = String.valueOf(bean.amt).trim();
+            if (amt.isEmpty() || "null".equals(amt)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amt));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_total;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            tv_total = itemView.findViewById(android.R.id.text1);
+            tv_total.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
